Code that needs a terminal adapter to finish its current operation can only ask whether it is busy right now, so a caller about to shut down or start the next operation has to poll. Offer a way to block until the adapter is no longer busy, bounded by a caller-supplied time limit, that says whether it became free in time. The wait must also end when a listener callback throws: today an exception there leaves the adapter marked busy for good. Existing flag methods keep their signatures, and the exception must still propagate.

The adapter base keeps its busy state in an atomic boolean, read through a one-line getter that returns the value at that instant and written through a one-line setter. That is enough to reject a request while another is running, but it gives nobody a way to be told when the state changes. Anyone who wants to act after the current operation has to loop over the getter with a sleep, choosing between wasted wake-ups and a late reaction.

This class is the right home for the wait, because every change of the flag goes through its setter: the field is private, the notification task clears it through that method, and I know of one subclass whose synchronized interrupt method calls the same setter with false. If the setter wakes waiters, both normal completion and a forced interrupt end the wait, and no subclass has to change unless it overrides the setter, which is probably not the case.

I add a method named awaitIdle that takes a timeout and a TimeUnit and returns a boolean: true once the flag is seen clear, false when the limit passes first. A result suits this better than an exception, since an operation that outlasts the limit is an ordinary outcome on a payment terminal, where a cardholder may simply be slow. Interruption of the waiting thread surfaces as InterruptedException, the usual contract of a blocking call, so the caller decides what to do with it.

For the signalling I prefer a plain monitor to a latch or a semaphore. A CountDownLatch is single use and would need replacing for each operation, with a race over which instance a waiter holds. A semaphore counts, whereas the flag is idempotent: clearing it twice is legal today, and the forced interrupt and the notification task may well both do so. A condition loop over the existing boolean has neither problem, because a redundant clear merely wakes threads that test the flag again.

The monitor is a private object and not the adapter itself. A subclass already uses the adapter's own monitor for its interrupt method, and sharing it would mix unrelated wake-ups and make the setter contend with whatever a subclass does under its lock. With a separate object, waiting releases the only lock that awaitIdle takes. One trap remains: a subclass calling the wait from its own synchronized method would keep its adapter monitor and hold off another thread trying to interrupt the operation. The time limit bounds that, and the notification task's clearing does not take the adapter monitor.

The setter has to store the value and notify while holding that monitor, otherwise a waiter could test the flag, find it set, and miss a clear that lands just before it starts waiting. Reads through the getter stay lock free, so the field remains atomic. The comment saying that threads see updates without locking stops being true for writes of the busy flag, so I reword it, and the class comment gains a sentence about waiting.

The time arithmetic deserves care. I convert the limit to nanoseconds once, compute a deadline, and recompute the remainder after each wake-up, so spurious wake-ups do not extend the total. The first test uses the converted limit itself, which means zero or a negative limit never blocks. A huge limit saturates in the conversion, and the subtraction from the deadline still gives the right remainder even if the sum wraps. TimeUnit's timedWait handles a remainder below one millisecond without turning it into an unbounded wait.

Take an adapter whose flag is true and whose operation ends 50 milliseconds later. Today the getter gives true at once, and the caller learns of the change only by asking again. With the new method and a limit of 200 milliseconds, the caller sleeps, is woken when the setter stores false, and gets true after roughly 50. If the operation takes 500 milliseconds instead, the same call gives false after about 200 and the flag stays true, since waiting never alters it.

The notification task needs attention too, because a wait is only as good as the clear that ends it. At present the clear is the last statement of run, after the call into the dispatcher, and the comment there claims that it runs on every path. That holds for an interrupted await but not for an exception: if the dispatcher lets a RuntimeException from the listener through, the thread dies first, the flag stays true, and a waiter would always run to its limit. Whether the dispatcher contains such exceptions itself still has to be checked, but this class should not depend on it.

So the body goes into a try block with the clear in finally. With a listener that throws IllegalStateException, if it reaches this method, the present code leaves the flag at true; the new code sets it to false and the same exception still leaves run. I catch nothing, because swallowing the error would hide a listener bug. The order on the successful path is unchanged: the listener is notified first and the flag is cleared afterwards.

That order has a consequence to document: a listener that calls awaitIdle from inside its own callback waits for a flag that is cleared only after it returns, so it always uses up its limit. Likewise, true means that the flag was clear when tested, not that the adapter is reserved; another thread may start an operation straight away. If the flag is set again before a woken waiter tests it, that waiter carries on until its deadline. The Javadoc states the first two points.

Tests should pin down an immediate true on an idle adapter, false for a zero limit on a busy one, a waiter released by the setter from another thread, false after a short limit with the flag still set, and InterruptedException for an interrupted waiter. A further test should run the task with a dispatcher path that throws and check that the adapter ends up idle.

@@ -3,7 +3,8 @@
  * class holds two shared flags, one for a completed startup and one for an operation in flight,
  * and runs a background thread that reports a finished operation to the caller's listener. A
  * subclass sets the busy flag, passes a SynchroLatch to startNotificationTask, and the task clears
- * the flag once the latch fires.
+ * the flag once the latch fires. Clearing the busy flag also wakes any thread blocked in
+ * awaitIdle, which waits for the operation in flight to end.
  */
 package biz.dalvavio.posconnector.adapters;
 
@@ -14,17 +15,23 @@
 import biz.dalvavio.posconnector.emv.EmvOperationResult;
 import biz.dalvavio.posconnector.utils.SynchroLatch;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Adapter {
 	private static final String NOTIFICATION_THREAD_NAME = "ADAPTER-NOTIF-TASK";
 	
 	/**
-	 * Both flags are atomic so caller, worker and notification threads see each other's updates
-	 * without locking.
+	 * Both flags are atomic so caller, worker and notification threads can read each other's
+	 * updates without locking. Writes of the busy flag also hold idleMonitor.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	private final AtomicBoolean inProgress = new AtomicBoolean(false);
+	/**
+	 * Notified whenever the busy flag is cleared. It is a private object, so that waiting does not
+	 * interfere with subclasses that synchronize on the adapter itself.
+	 */
+	private final Object idleMonitor = new Object();
 	/**
 	 * Holds only the most recently started notification thread; starting another replaces the
 	 * reference, so stopNotificationTask reaches only the latest one.
@@ -56,12 +63,47 @@
 		return inProgress.get();
 	}
 	
+	/**
+	 * Block until the adapter is not busy or the time limit expires. A limit of zero or less
+	 * never blocks.
+	 * <p>
+	 * A positive answer does not reserve the adapter: another thread may start a new operation
+	 * right away. A listener should not call this from its own callback, because the busy flag is
+	 * cleared only after the callback returns.
+	 * 
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the adapter is idle, false if it was still busy when the limit expired
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (idleMonitor) {
+			while (inProgress.get()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+				// Recomputed after each wake-up, so a spurious one does not extend the limit.
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+	
 	public void setInitialized(boolean set) {
 		initialized.set(set);
 	}
 	
 	public void setInProgress(boolean set) {
-		inProgress.set(set);
+		// Stored under the monitor, so that a thread about to wait cannot miss the change.
+		synchronized (idleMonitor) {
+			inProgress.set(set);
+			if (!set) {
+				idleMonitor.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -107,18 +149,21 @@
 
 		@Override
 		public void run() {
-			// Wait for completion
-			SynchroLatch.AwaitReason reason = synchroLatch.await();
-			// Any other await outcome, such as an interruption, skips the listener but still falls
-			// through to clear the busy flag.
-			if (reason == SynchroLatch.AwaitReason.EVENT_RECEIVED) {
-				Object message = (synchroLatch.getMessage() == null) ? null : 
-					synchroLatch.getMessage().getContent(AdapterContext.RESULT);
-				NotificationDispatcher.getInstance().notify(callbacksObject, annotationClass, message);
+			try {
+				// Wait for completion
+				SynchroLatch.AwaitReason reason = synchroLatch.await();
+				// Any other await outcome, such as an interruption, skips the listener but still
+				// falls through to clear the busy flag.
+				if (reason == SynchroLatch.AwaitReason.EVENT_RECEIVED) {
+					Object message = (synchroLatch.getMessage() == null) ? null : 
+						synchroLatch.getMessage().getContent(AdapterContext.RESULT);
+					NotificationDispatcher.getInstance().notify(callbacksObject, annotationClass, message);
+				}
+			} finally {
+				// Runs on every path, even when the notification throws, so a finished or abandoned
+				// operation leaves the adapter no longer busy and releases awaitIdle.
+				setInProgress(false);
 			}
-			// Runs on every path, so a finished or abandoned operation leaves the adapter no
-			// longer busy.
-			setInProgress(false);
 		}
 	}
 }
